The Notifications settings group always contains a section for speed camera warnings. Some countries forbid offering those warnings to drivers, and an app running there has no way to get the group without that section short of picking the finished tree apart.

Let the code that asks for the group say whether speed camera warnings may be offered. When they may not, that section should be absent and the others should keep their order. Existing callers must get the same eight sections as today. The stored speed camera setting must not be touched.

The factory has one public method, createNotificationSettings, which takes no arguments and always builds the same tree: a group whose only child is a master switch section, with a fixed inner list of per-alert sections under it. The section that ties Setting.NotificationSpeedCamerasEnabled to WarningType.SPEED_CAMERAS is an unconditional element of that list. Nothing a caller says can influence it, so a build or region where camera warnings may not be offered still shows a switch for them.

The need is specific to this one kind of alert. Camera warnings are restricted by law in several countries, while alerts such as speed limits are not contentious in that way. A caller could take the finished group and rebuild it without the section, but it would then have to know how the group and the master switch section nest, and which feature marks the camera child. That knowledge belongs here, where the tree is put together, so the choice should be an input to the factory.

I want a second form of the same method that takes a boolean, offerSpeedCameras. I also considered a set of WarningType values to leave out, since nearly every section carries one. It is more general, but it would make each alert section conditional for cases nobody needs, and it would raise the question of what to do with the places-on-route section, which according to the comment uses PoiGroupsSetting and has no WarningType. One flag with a clear meaning is easier to read and to document.

The existing signature has to stay. SettingsPages calls notifications.createNotificationSettings() and adds the result to its page, and the provider creates the factory with an empty constructor. So the version without arguments remains and passes true to the new one. I prefer a method parameter to a constructor argument because the class holds no fields and its comment promises that one instance can serve any number of calls. A region can also change between calls, and a parameter copes with that without a new factory.

For the optional child, the present Javadoc already states the convention: listOf where no child can be null, listOfNotNull where optional children exist. I follow it. The inner list becomes CollectionsKt.listOfNotNull and the camera element becomes a conditional that yields either the section or null. The outer list keeps plain listOf, because the master switch section is always there. Both functions keep the written order, so the position of the other sections does not depend on the flag. Building the conditional in place also means I need no helper with a declared setting type, and no new import.

Take the two inputs. Today createNotificationSettings() gives eight sections, beginning with RoadRestrictionsEnabled, then NotificationSpeedCamerasEnabled, then NotificationSpeedLimits. Afterwards the same call goes through with true and gives the same eight in the same order. Calling createNotificationSettings(false), which does not compile at present, gives seven: RoadRestrictionsEnabled is followed directly by NotificationSpeedLimits, and no element refers to SPEED_CAMERAS.

The edge I care about most is what hiding the section does not do. The factory only describes what the settings page offers; it neither reads nor writes the stored value. If a driver switched camera warnings on and then crosses into a country where they are forbidden, the section can disappear while the stored setting stays on. Whatever raises the warnings probably reads that setting, so it needs its own region check. Resetting the value here would be wrong, as the driver would lose the choice on returning home. I will say this plainly in the Javadoc, so that nobody takes the flag for a full block.

An empty master switch section cannot arise from this, since only one child is optional. The flag is a primitive boolean, so there is no third state to interpret. Nothing passes false yet either: the settings page keeps calling the form without arguments, so what users see changes only once a caller decides on the region and hands that decision in. Where that decision comes from is outside this class.

Several comments become false and have to move along with the code. The header says the master switch wraps eight sections, which is now eight or seven. The method comment says plain listOf is used at both levels, which no longer holds for the inner one. The remark before the return statement explains how children are paired and added, and it should also mention that the camera child is the only optional one and how its null is dropped.

A test should pin down both forms. The call without arguments and the call with true should each give eight sections with the camera section second. The call with false should give seven, contain no null, have no section for NotificationSpeedCamerasEnabled, and list the remaining settings in the same relative order. In every case the group should still have exactly one top-level child, the section for NotificationMasterSwitch.

@@ -1,7 +1,8 @@
 /*
  * Builds the Notifications settings group. Its only top-level child is a master switch section
- * that wraps eight per-alert sections. Each section ties a stored Setting to a FeatureSetting that
- * names the kind of alert, either by WarningType or by PoiGroupsType. The whole tree is created
+ * that wraps the per-alert sections: eight of them, or seven where speed camera warnings may not
+ * be offered. Each section ties a stored Setting to a FeatureSetting that names the kind of alert,
+ * either by WarningType or by PoiGroupsType. The whole tree is created
  * fresh on every call, and nothing is cached or shared between calls.
  */
 package alert.settings;
@@ -26,12 +27,27 @@
 public final class NotificationSettingsFactory {
 
     /**
-     * Returns a group with one element. Plain listOf is used at both levels because no child here
-     * can be null; listOfNotNull is used only where optional children exist. The inner list keeps
-     * its eight sections in the order written, starting with driving restrictions and ending with
-     * sharp curves.
+     * Returns the full group with all eight per-alert sections. This is the same as calling
+     * {@link #createNotificationSettings(boolean)} with true.
      */
     public SettingItem.SettingGroup createNotificationSettings() {
+        return createNotificationSettings(true);
+    }
+
+    /**
+     * Returns a group with one element. The outer list is a plain listOf because the master switch
+     * section is always present. The inner list uses listOfNotNull because the speed camera section
+     * is optional. It keeps its sections in the order written, starting with driving restrictions
+     * and ending with sharp curves, whether or not the speed camera section is among them.
+     *
+     * Leaving the section out only changes what the settings page offers. The stored value of
+     * NotificationSpeedCamerasEnabled is neither read nor reset here, so code that raises the
+     * warnings must do its own check.
+     *
+     * @param offerSpeedCameras false where speed camera warnings may not be offered to drivers,
+     *                          for example because local law forbids them; true everywhere else
+     */
+    public SettingItem.SettingGroup createNotificationSettings(final boolean offerSpeedCameras) {
 
         // NOTIFICATION is the category key for this group. The sibling factories use INFO and
         // DEBUG for theirs.
@@ -50,7 +66,9 @@
         // NotificationPlacesOnRoute is the only child using PoiGroupsSetting; the rest use
         // AlertSetting with a WarningType. All children show their divider (the default). A new
         // notification is added as another child in the inner list the same way, so it sits under
-        // the master switch.
+        // the master switch. The speed camera child is the only optional one: it is null when
+        // offerSpeedCameras is false, and listOfNotNull then drops it without moving the others
+        // out of order.
         return new SettingItem.SettingGroup(
                 key,
                 Integer.valueOf(icon),
@@ -58,17 +76,19 @@
                 CollectionsKt.listOf(
                         new SettingItem.SettingMasterSwitchSection(
                                 Setting.NotificationMasterSwitch.INSTANCE,
-                                CollectionsKt.listOf(
+                                CollectionsKt.listOfNotNull(
                                         new SettingItem.CustomSettingSection(
                                                 Setting.RoadRestrictionsEnabled.INSTANCE,
                                                 new FeatureSetting.AlertSetting(WarningType.DRIVING_RESTRICTIONS),
                                                 true
                                         ),
-                                        new SettingItem.CustomSettingSection(
-                                                Setting.NotificationSpeedCamerasEnabled.INSTANCE,
-                                                new FeatureSetting.AlertSetting(WarningType.SPEED_CAMERAS),
-                                                true
-                                        ),
+                                        offerSpeedCameras
+                                                ? new SettingItem.CustomSettingSection(
+                                                        Setting.NotificationSpeedCamerasEnabled.INSTANCE,
+                                                        new FeatureSetting.AlertSetting(WarningType.SPEED_CAMERAS),
+                                                        true
+                                                )
+                                                : null,
                                         new SettingItem.CustomSettingSection(
                                                 Setting.NotificationSpeedLimits.INSTANCE,
                                                 new FeatureSetting.AlertSetting(WarningType.SPEED_LIMITS),
